Every successful service load handled here posts a publication event on the bus. There is no way to say that a load should only refresh the service's state without notifying bus listeners. Background or repeated refreshes therefore wake every listener even when the caller only wants the subject kept current, which can cause needless downstream work.

Callers should be able to ask for a quiet success that updates the state subject but posts no event. Everything that builds these handlers today should keep exactly its current behaviour. Failures should keep posting nothing.

Today the handler has two paths, chosen by `kind`. The success path, kind 0, checks that `serviceSubscriptions.subjects` still contains the service. It then pushes a `Resource.Success` built from the `UserState` into the captured subject, and always posts `new PublicationEvent(null)` on `EventBus.INSTANCE`. The error path turns the throwable into an error resource through `ViewStateUtils.toErrorResource` and posts nothing. The event is tied to every success, and no caller can change that.

This is a real gap. Writing the state and announcing it are separate concerns, but the handler fuses them. Any successful refresh a caller starts, including ones meant to run quietly, wakes whatever listens on the bus subject. The header comment already says that "a success also posts a PublicationEvent", as a fixed fact rather than a choice.

I want a per-handler choice: a boolean `postEvent`, stored as a public final field next to `kind`, `owner`, `service` and `subject`, so it reads like the other captured values. The success path keeps its map check and its `subject.onNext` exactly as they are, and wraps only the three event lines in `if (this.postEvent)`. The ordering comment about the event going out after the state is in the subject still holds when the event is posted, so I keep it inside the new block.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. Any code that builds these handlers today with `(owner, service, subject, kind)` keeps getting an event on every success. Only a caller that opts in with `false` sees the difference. I prefer this to changing the four-argument constructor, which would force every construction site to change.

One alternative the code suggests is a third `kind` value for a quiet success. I reject it. The `switch` sends every kind other than 0 to the default branch, which casts its input to `Throwable`. A new kind 2 would fall into the error path and throw a `ClassCastException` on a `UserState`, unless I also restructured the switch. Overloading `kind` with a second meaning also makes "which consumer is this" and "should it announce" harder to read apart. A separate flag keeps `kind` meaning exactly what the header comment says: 0 for success, 1 for error.

Another option is to let the bus decide, for example by filtering events downstream. That would still construct and post an event and wake every subscriber for no reason. It also puts knowledge of the refresh's intent far from where that intent is known. The handler is built at the point where the load starts, so that is the natural place to record it.

The error path needs no logic change, because it never posted an event. I only update its comment so the flag does not look forgotten: failures post nothing whether or not `postEvent` is set. The two instances built per load hold the same owner, service and subject. A caller that wants a quiet load would probably pass the same flag to both, though the error instance ignores it. I note this in the constructor's doc comment.

Two examples. Take a service still present in `subjects` and a success carrying a `UserState` u. Under the present code, the subject receives `Resource.Success(u, false, 2)`, then the bus subject receives one `PublicationEvent`. Under the new code, a handler built with the four-argument constructor, or with `postEvent` true, does exactly the same. One built with `postEvent` false still puts `Resource.Success(u, false, 2)` into the subject, and the bus subject receives nothing. If the service has already been pruned from `subjects`, both versions change nothing and post nothing, whatever the flag. The map check still wraps the event block, so a quiet flag cannot make a stale load visible, and a loud one cannot post for a pruned service.

A test should pin three things. First, a handler built with the old constructor posts exactly one event per success, after the subject holds the new `Success`. Second, a handler with `postEvent` false updates the subject but leaves the bus subject untouched. Third, an error handler with either flag value writes the error resource and posts nothing. A fourth case should confirm that a pruned service still produces no subject write and no event when `postEvent` is true.

@@ -4,7 +4,8 @@
  * consumer and kind 1 as the error consumer, both holding the same owner, service and subject.
  * Before writing, each checks that the owner's map still holds the service, so a load that
  * finishes after the service was pruned changes nothing. A success also posts a PublicationEvent
- * on the event bus.
+ * on the event bus, unless the handler was built with postEvent false; such quiet handlers only
+ * update the subject, for refreshes whose result should not wake bus listeners.
  */
 package app.books;
 
@@ -27,6 +28,11 @@
      * the map check is what ties it to the current service.
      */
     public final BehaviorSubject subject;
+    /**
+     * Whether a successful load announces itself with a PublicationEvent. When false, the success
+     * still reaches the subject but nothing is posted on the event bus. Ignored by kind 1.
+     */
+    public final boolean postEvent;
 
     @Override
     public final void accept(Object p0) {
@@ -43,11 +49,13 @@
                 if (serviceSubscriptions.subjects.containsKey(service)) {
                     Intrinsics.checkNotNullExpressionValue(userState, "it");
                     subject.onNext(new Resource.Success<>(userState, false, 2));
-                    // The event goes out only after the new state is in the subject, so a bus
-                    // listener that reads the subject sees the loaded data.
-                    EventBus eventBus = EventBus.INSTANCE;
-                    PublicationEvent publicationEvent = new PublicationEvent(null);
-                    eventBus.subject.onNext(publicationEvent);
+                    if (this.postEvent) {
+                        // The event goes out only after the new state is in the subject, so a bus
+                        // listener that reads the subject sees the loaded data.
+                        EventBus eventBus = EventBus.INSTANCE;
+                        PublicationEvent publicationEvent = new PublicationEvent(null);
+                        eventBus.subject.onNext(publicationEvent);
+                    }
                 }
                 return;
             // Any kind other than 0 lands here and treats its input as a Throwable.
@@ -62,7 +70,8 @@
                 if (serviceSubscriptions2.subjects.containsKey(service2)) {
                     Intrinsics.checkNotNullExpressionValue(throwable, "it");
                     // ViewStateUtils turns the throwable into an error Resource using the owner's
-                    // Android context; no event is posted on failure.
+                    // Android context; no event is posted on failure, whether or not postEvent
+                    // is set.
                     subject2.onNext(ViewStateUtils.toErrorResource(throwable, serviceSubscriptions2.context));
                 }
                 return;
@@ -70,9 +79,19 @@
     }
 
     public ServiceResultHandler(ServiceSubscriptions owner, Service service, BehaviorSubject subject, int kind) {
+        this(owner, service, subject, kind, true);
+    }
+
+    /**
+     * Builds a handler that posts a PublicationEvent after a successful load only when postEvent
+     * is true. The error handler (kind 1) ignores the flag, since failures never post an event.
+     */
+    public ServiceResultHandler(ServiceSubscriptions owner, Service service, BehaviorSubject subject, int kind,
+            boolean postEvent) {
         this.kind = kind;
         this.owner = owner;
         this.service = service;
         this.subject = subject;
+        this.postEvent = postEvent;
     }
 }
